The doclet's `daoflex.path.*` and `daoflex.jdbc.factory` options can be given without a value, or with an extra leading dash. Today a bare option crashes with an unexplained string index error, and an empty value (`key=`) is silently taken as an empty path. An extra dash, as in `--daoflex.path.java=src`, yields a value such as `=src`. The value should be read correctly wherever the key starts, and a missing or empty value should be reported clearly and stop the run.

In `parseOptions`, each daoflex setting is found with `indexOf(key) >= 0`. Its value is then cut with `substring(key.length() + 2)`. That offset only works when the key starts at index 1 and exactly one separator follows it. Three inputs go wrong:

- `-daoflex.path.java` has no value. Its length is 18, so `substring(19)` throws `StringIndexOutOfBoundsException`. Nothing says which option was at fault.
- `-daoflex.path.java=` has length 19, so `substring(19)` quietly yields `""`. An empty java path is then used for copies and templates.
- `--daoflex.path.java=src` has the key at index 2. `substring(19)` therefore yields `=src` instead of `src`.

The factory option has the same flaws. An empty class name does not fail until `Class.forName("")`, which throws `ClassNotFoundException` and a generic RuntimeException.

The cleanest fix is to take the value relative to where `indexOf` actually found the key. I will put that in one small helper used by all six settings, so the offset arithmetic lives in one place rather than being repeated and easy to get wrong again. The helper computes the start as the key's index plus its length plus one separator character. If that start is at or past the end of the option text, there is no usable value. In that case it reports through `m_reporter.error`, naming the option, and throws `IllegalArgumentException`.

I considered only reporting and leaving the field unset. That seems worse. `getStdParms` puts `m_pathJava` and the other paths into a `Hashtable`, which rejects null values, so an unset path would probably fail later and further from its cause. Throwing matches how this method already handles a bad factory class, which is to log and throw. The exception probably ends in the `catch (Throwable t)` in `start`, which returns false, so the run still stops as it does today for a bare option. The difference is that it now stops with a readable message, and empty values stop it as well.

Well-formed options keep their exact values. For `-daoflex.path.java=src`, the key is at index 1, so the start is 1 + 17 + 1 = 19 and the value is `src`, the same as before. For `--daoflex.path.java=src` the start becomes 2 + 17 + 1 = 20, giving `src` instead of `=src`. For `-daoflex.path.java=` the start is 19, which equals the length, so the option is now reported instead of producing an empty path. The factory line uses the same helper. The comment that describes the fixed two-character offset becomes false and needs rewriting; the factory comment ("cut out the same way") stays true.

Tests should pin down these cases:
- a normal value;
- a double-dash prefix;
- a bare key;
- a key followed only by the separator, for both a path and the factory option.

The last two must produce an error and a false result from `start`.

@@ -774,6 +774,21 @@
     }
 
     /**
+     * Returns the value of a daoflex option: the text after the key and its one separator
+     * character, wherever the key starts in the option, so "-daoflex.path.java=src" and
+     * "--daoflex.path.java=src" both give "src". A missing or empty value is reported and stops
+     * the run, since an empty path or class name cannot be used.
+     */
+    private String optionValue(String option, String key) {
+        int start = option.indexOf(key) + key.length() + 1;
+        if (start >= option.length()) {
+            m_reporter.error("Missing value for option \"" + option + "\".");
+            throw new IllegalArgumentException("Missing value for option " + option);
+        }
+        return option.substring(start);
+    }
+
+    /**
      * Parse options.
      * @return boolean
      */
@@ -793,22 +808,21 @@
         for (int i = 0; i < options.length; i++) {
         	// pick daoflex project directories configuration
             if (options[i][0].indexOf("daoflex.path.webapp") >= 0) {
-                // The value starts two characters after the key length, assuming one prefix
-                // character, the key and one separator: "-daoflex.path.java=src" has a
-                // 17-character key, so substring(19) gives "src".
-                m_pathWebApp = options[i][0].substring("daoflex.path.webapp".length() + 2);
+                // The value starts one separator character after the key, wherever the key
+                // starts: "-daoflex.path.java=src" gives "src"; a missing value stops the run.
+                m_pathWebApp = optionValue(options[i][0], "daoflex.path.webapp");
             }
             if (options[i][0].indexOf("daoflex.path.java") >= 0) {
-                m_pathJava = options[i][0].substring("daoflex.path.java".length() + 2);
+                m_pathJava = optionValue(options[i][0], "daoflex.path.java");
             }
             if (options[i][0].indexOf("daoflex.path.metadata") >= 0) {
-                m_pathMetaData = options[i][0].substring("daoflex.path.metadata".length() + 2);
+                m_pathMetaData = optionValue(options[i][0], "daoflex.path.metadata");
             }
             if (options[i][0].indexOf("daoflex.path.test") >= 0) {
-                m_pathTest = options[i][0].substring("daoflex.path.test".length() + 2);
+                m_pathTest = optionValue(options[i][0], "daoflex.path.test");
             }
             if (options[i][0].indexOf("daoflex.path.flex-config") >= 0) {
-                m_pathFlexConfig = options[i][0].substring("daoflex.path.flex-config".length() + 2);
+                m_pathFlexConfig = optionValue(options[i][0], "daoflex.path.flex-config");
             }
 
             // The -d and -daoflex-output forms both take their folder from the next token.
@@ -823,7 +837,7 @@
             if (options[i][0].indexOf("daoflex.jdbc.factory") >= 0) {
             	// The factory class name is cut out the same way as the path values; an unknown
             	// class stops the run with a RuntimeException.
-            	String className = options[i][0].substring("daoflex.jdbc.factory".length() + 2);
+            	String className = optionValue(options[i][0], "daoflex.jdbc.factory");
             	try {
             		clazz = Class.forName(className);
             	}
